If the view is detached while the success or fail mark is still being drawn, the animation stops and never resumes. When the view is attached again it shows a half-drawn tick or cross for good. A finished view should always end up showing the complete mark.

The mark is animated by `markRunnable`. Each frame it raises `markFraction` by 1/MARK_FRAMES and reposts itself while the fraction is below 1 and the state is not loading. `onDetachedFromWindow` calls `removeCallbacks(markRunnable)` so the chain does not keep running for a view that is off screen. That is correct in itself, but nothing restarts the chain. `markFraction` stays wherever it was cut off. When the same view object is attached again, `onDraw` keeps drawing that partial mark, because no other code raises the fraction.

This can happen when a fragment goes to the back stack and returns, or when a list item is recycled. For example, suppose a success finish is cut off at `markFraction` 0.4. The short edge is complete, and the long edge is drawn at (0.4 − 1/3) · 3/2 = 0.1. Today the view shows exactly that forever. With the fix, the chain resumes on attach and steps through 0.45, 0.5 and so on up to 1, drawing the full tick.

I considered setting `markFraction` to 1 on detach, which would simply snap the mark complete. Resuming keeps the animation the user would expect, and it needs no change to the detach path except its comment. So I add an `onAttachedToWindow` override. When the state is not loading and the fraction is below 1, it removes any queued `markRunnable` and posts it again. The removal keeps us to a single chain.

There is one case to check: `finish` is called before the view has ever been attached. Its reset runnable is then probably queued and delivered around attach time, so it may run before or after the one posted by the new override. Either order is fine. The reset always calls `removeCallbacks(markRunnable)` before setting the fraction to 0 and posting again, so only one chain survives and it starts from 0. A view that is still loading, or whose mark is already complete, is left alone on attach.

A test should detach a view mid-mark, attach it again, and assert that `markFraction` reaches 1. It should also assert that a view which is finished before it is first attached ends up, once attached, with exactly one running chain.

@@ -106,6 +106,17 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A mark animation cut off by onDetachedFromWindow resumes from where it stopped, so a
+        // finished view never stays with a half-drawn mark. Removing first keeps a single chain.
+        if (state != STATE_LOADING && markFraction < 1) {
+            removeCallbacks(markRunnable);
+            post(markRunnable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
@@ -156,7 +167,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running mark animation once the view leaves the window.
+        // Stops a running mark animation once the view leaves the window; onAttachedToWindow
+        // resumes it if the view comes back before the mark is complete.
         removeCallbacks(markRunnable);
     }
 }
